The in-app APK download can announce "download finished" and start the installer for a file that is not complete. If the connection ends early, the end of the stream is taken as success and the half-written APK is offered for install. The percentage is computed in float and can round to 100 a few bytes before the end. The install message is also posted before the output file is closed.

The download should count as finished only when the whole body is written and closed. A download cut short should go through the existing failure path, and its partial file should be removed.

Today the OkHttp callback in onResponse runs a `while (isDownloading)` loop. Each pass reads up to 2048 bytes and writes them. It then sets `progress` to 100 if the read returned -1, or otherwise to `(int) (((float) sum / total) * 100)`. The loop posts DOWN_UPDATE and breaks as soon as `progress == 100`, after queueing DOWN_OVER. The handler answers DOWN_OVER by calling installApk, so the download ends wherever the percentage says it does.

That rule has three weaknesses. The first is the end of the stream. `len == -1` gives 100 whether or not `sum` ever reached `total`. If the server sends a Content-Length of 4096 and the connection drops after 2048 bytes, the bar shows 50. The next read returns -1, `progress` becomes 100, and DOWN_OVER fires. The user is then sent to the package installer with half an APK. The unknown-length case needs -1 to mean "done", but the known-length case does not. The current code treats them the same.

The second weakness is the float division. At large sizes both `sum` and `total` lose precision when converted to float. Take a `total` of 200,000,000 and a `sum` of 199,999,999, which is possible because read can return a short count. The ratio rounds to exactly 1.0, the percentage becomes 100, and the loop breaks with the last byte never read. The file on disk is one byte short, and it is still handed to the installer.

The third weakness is ordering. DOWN_OVER is queued inside the loop. `fos.flush()` comes after the loop, and the stream is closed only in the finally block. The handler runs on another thread and can call installApk while the callback thread is still on its way to closing the file. A close that fails at that point is also never reported. FileOutputStream does not buffer much, but the completion signal should still follow the last operation on the file, not precede it.

All three come from the same design choice: the percentage is used as the completion test. I want to stop doing that. The loop becomes an ordinary read-until-minus-one loop, `while ((len = is.read(buf)) != -1)`, that writes every chunk. Inside it the percentage only feeds the bar, computed as `sum * 100 / total` in long arithmetic so no rounding can produce an early 100. When `total` is not positive the percentage is 0. That matches what the bar shows today, because the old negative ratio is clamped by ProgressBar anyway. The value is capped with `Math.min(percent, 99)`, so 100 appears only once the work is really done. With that, `isDownloading` no longer has a purpose and goes away.

After the loop I flush, close `fos` and set it to null so the finally block does not close it a second time. Only then do I compare lengths. If `total > 0 && sum != total`, the download is broken. I delete the file and send 1000, which the handler already turns into a dismissed dialog and the "下载失败..." toast. If the lengths match, or the length was unknown, I set `progress` to 100 and post DOWN_UPDATE and then DOWN_OVER. That order keeps the existing guarantee that the bar fills before the install starts. Because the close now sits inside the try, an IOException from it lands in the catch and is reported as a failure instead of leaking out after success was already announced.

I considered two smaller fixes and rejected both. Swapping the float for a double would narrow the rounding window but keep the wrong completion test, and would do nothing for a truncated stream. Comparing `sum` with `total` only where the old code breaks would still leave DOWN_OVER ahead of the close. Reading to the end and deciding afterwards fixes all three with one rule.

The partial file is worth handling too. The catch block today only sends 1000 and leaves whatever was written in UpdateApp.apk. installApk already returns quietly when the file is missing. So I hoist `File apkFile = new File(saveFileName)` above the try and call `apkFile.delete()` both in the catch and on the short-length path. Deleting while `fos` may still be open is acceptable on the platform's filesystem, since the finally block closes the descriptor right after. Creating the File object earlier touches nothing on disk, so the `mkdir` of `savePath` still happens before the output stream opens.

Some edge cases need checking. The early `return` on the short-length path still runs the finally block, so `is` is closed. A server that sends more than it announced also fails the `sum != total` check, which is correct for a body that does not match its header. An empty body with a known length of 0 skips the length check because `total > 0` is false, so it behaves as before and reaches DOWN_OVER. With an unknown length the bar sits at 0 and jumps to 100 at the end, which is how it looks today.

The normal case changes only slightly. For a 4096-byte file read in two 2048-byte chunks, the old code posts 50 and then 100 and stops without another read. The new code posts 50, then 99, then does one more read that returns -1. It closes the file, confirms 4096 equals 4096, and posts 100 followed by DOWN_OVER. The user sees the same bar and the same install prompt. The only differences are the capped 99 and the extra read. The truncated 2048-of-4096 case now ends with the dialog dismissed and the toast shown, instead of the installer opening.

Several comments have to follow this. The doc on `progress` should say it stays below 100 until the file is written and closed. The note above the loop about how it exits is no longer true. The comment on case 1000 in mHandler should list the cut-off body as a new source of the failure code. The remark in installApk about a missing file now has a concrete cause: the partial file is deleted. Nothing in MainActivity's calls to `checkUpdateInfo` changes, and the messages, texts and handler codes stay as they are.

A test should pin down these cases against a mock server. A body shorter than its Content-Length must produce code 1000 and no file left on disk. A complete body must produce DOWN_UPDATE at 100 followed by DOWN_OVER, with no DOWN_UPDATE at 100 before the last byte is written. A body with no Content-Length must still complete. It is also worth asserting that `progress` never reads 100 while `sum` is below `total`, using a large total near the float precision limit.

@@ -65,7 +65,8 @@
     private LinearLayout ll_two_btn;
     /**
      * Percentage written by the OkHttp callback thread and read by mHandler when it handles
-     * DOWN_UPDATE.
+     * DOWN_UPDATE. It stays below 100 while bytes are still arriving; 100 is set only once the
+     * whole file has been written and closed.
      */
     private int progress;
     private Thread downLoadThread;
@@ -206,8 +207,8 @@
                         }
                     });
                     break;
-                // Posted by onFailure, by a non-200 status, or by an exception while writing the
-                // file.
+                // Posted by onFailure, by a non-200 status, by an exception while writing the
+                // file, or by a body that ends short of its announced length.
                 case 1000:
                     updateDialog.dismiss();
                     CustomToast.showToast(mContext, "下载失败...");
@@ -248,7 +249,8 @@
                         int len = 0;
 
                         FileOutputStream fos = null;
-                        boolean isDownloading = true;
+                        // Declared outside the try so a broken download can remove what it wrote.
+                        File apkFile = new File(saveFileName);
                         try {
 
                             File file = new File(savePath);
@@ -256,42 +258,46 @@
                                 file.mkdir();
                             }
 
-                            File apkFile = new File(saveFileName);
-                            // OkHttp reports -1 when the length is unknown, so the ratio below is
-                            // meaningless until the stream ends and read returns -1.
+                            // OkHttp reports -1 when the length is unknown; the bar then stays at
+                            // 0 until the stream ends and read returns -1.
                             long total = response.body().contentLength();
                             long sum = 0;
                             is = response.body().byteStream();
                             fos = new FileOutputStream(apkFile);
-                            // The loop leaves only through the break at 100 or through an
-                            // exception.
-                            while (isDownloading) {
-                                len = is.read(buf);
-                                if (len != -1) {
-                                    sum += len;
-                                    fos.write(buf, 0, len);
-                                }
-                                // 读完（包括服务器没给长度时）即为 100
-                                progress = len == -1 ? 100 : (int) (((float) sum / total) * 100);
+                            // The loop leaves only at the end of the stream or through an
+                            // exception; the percentage never ends the download by itself.
+                            while ((len = is.read(buf)) != -1) {
+                                sum += len;
+                                fos.write(buf, 0, len);
+                                // Whole-number arithmetic avoids float rounding, and the value is
+                                // held at 99 until the body is complete and on disk.
+                                int percent = total > 0 ? (int) (sum * 100 / total) : 0;
+                                progress = Math.min(percent, 99);
                                 // 下载中
                                 mHandler.sendEmptyMessage(DOWN_UPDATE);
-                                // Example: a total of 4096 read in 2048-byte chunks gives 50, then
-                                // 100, and the loop stops without a further read; with an unknown
-                                // length, 100 comes only from the end-of-stream read.
-                                if (progress == 100) {
-                                    // 下载完成
-                                    progress = 100;
-                                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                                    // DOWN_OVER is queued after the final DOWN_UPDATE, so the
-                                    // handler fills the bar before it starts the install.
-                                    mHandler.sendEmptyMessage(DOWN_OVER);
-                                    break;
-                                }
                             }
                             fos.flush();
+                            // Closed before any completion message so the installer never opens
+                            // a file that is still being written.
+                            fos.close();
+                            fos = null;
+                            // A stream that ends short of the announced length is a cut-off
+                            // download, not a finished one.
+                            if (total > 0 && sum != total) {
+                                apkFile.delete();
+                                mHandler.sendEmptyMessage(1000);
+                                return;
+                            }
+                            // 下载完成
+                            progress = 100;
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                            // DOWN_OVER is queued after the final DOWN_UPDATE, so the
+                            // handler fills the bar before it starts the install.
+                            mHandler.sendEmptyMessage(DOWN_OVER);
                         } catch (Exception e) {
-                            // Any write or read error ends the download and dismisses the dialog
-                            // through code 1000.
+                            // Any write, read or close error ends the download, removes the
+                            // partial file and dismisses the dialog through code 1000.
+                            apkFile.delete();
                             mHandler.sendEmptyMessage(1000);
                         } finally {
                             if (is != null) {
@@ -325,7 +331,8 @@
      */
     private void installApk() {
         File file = new File(saveFileName);
-        // Nothing happens if the file is missing, for example after a failed write.
+        // Nothing happens if the file is missing, for example after a failed or cut-off download,
+        // whose partial file is deleted.
         if (!file.exists()) {
             return;
         }
